Loading user action events can only be done synchronously today. Both the regular load and the admin debug load block the calling thread until the HTTP helper returns. On Android, every caller therefore has to set up its own background thread and then hop back to the main thread before it can touch the UI. A malformed reply also throws straight out of the call.

I'd like a way to request either kind of event list without blocking. The result should arrive on the main thread, and every failure should be reported as a null result, not as an exception. The existing blocking calls must keep working exactly as they do now.

Both public entry points, `loadUserActEvents(String)` and `loadUserActDebugEvents()`, build a small `JsonObject`, hand it to `ZenHTTP.INSTANCE.postJsonToUrlWithResultSync` and wait for a string. The file's own header comment says it directly: both calls block the calling thread until the HTTP helper returns. The class holds a `Context` and lives in an Android codebase. Anyone calling it from UI code must move the call off the main thread and then bring the answer back, and nothing here helps with either step. Every caller probably repeats that same threading boilerplate.

There is a second rough edge that matters for an asynchronous caller. The parse of the reply is unguarded: `new JsonParser().parse(resp).getAsJsonObject()` throws if the body is not JSON or is a JSON array. The debug method even carries a comment saying so. In a blocking call the caller can wrap that in a try block. A background task, though, would just die, and the waiting code would never hear back.

I want asynchronous variants of both loads. They should run the existing blocking methods on a background thread and hand the result to a listener on the main thread. Reusing `loadUserActEvents` and `loadUserActDebugEvents` as they are keeps the request bodies, URLs, log texts and null-return rules in exactly one place, so the async path cannot drift from the sync one. The blocking methods stay untouched. Their results, exceptions and messages are unchanged for anyone already calling them.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough. These are small requests, and serialising them keeps a burst of calls from opening many connections at once. Spawning a raw `Thread` per call is the other obvious choice, but it gives no bound at all. For delivery I post to a `Handler` built on `Looper.getMainLooper()`. That is the standard Android way to reach the UI thread, and the file already depends on the Android SDK through `Context`. I build the handler inside the delivery helper rather than as a static field. That way loading the class never needs a looper, and only an actual async delivery does.

The listener is a small nested public interface with one method that receives a `TKUserActEventsResponse`, which may be null. Callers will have to name this interface, so I give it a plain name tied to this class. A null listener is allowed: the load still runs and the result is simply dropped, so a caller can fire a request purely for its side effects. I don't see a real need for that, but rejecting it would only add a failure mode.

Inside the background task I catch `RuntimeException` around the blocking call. Gson's `JsonSyntaxException`, `JsonParseException` and the `IllegalStateException` from `getAsJsonObject` are all runtime exceptions. So is anything else the HTTP helper might throw unchecked, which I have not verified. When one is caught I log it with `LogTool.e` under the same "tortanix" tag the file already uses, and then deliver null. The contract for the async caller becomes simple. Null means no usable response, whether the user id was missing, the body was empty, or the body was unparseable. A non-null response must still be checked with `isValid()`, exactly as today.

For the user-id variant I do not short-circuit the empty-id case on the calling thread. That case still goes through the executor and the main-thread post, so the listener is always called asynchronously and never re-entrantly during the call. Running the listener sometimes inline and sometimes later is a classic source of ordering bugs in UI code. The cost is one trivial task on the executor.

Two examples make the behaviour concrete. With `userIdStr` equal to "", the blocking call logs "userId is not ready, skip load userprofile." and returns null without any network request; the async call does the same on the background thread, and then the listener gets null on the main thread. With a reply body of "[]", the blocking call throws an `IllegalStateException` from `getAsJsonObject` to its caller. The async call catches it, logs the failure with the URL, and hands null to the listener. A reply of {"err_code":"OK","events":[]} produces a response whose `isValid()` is true on both paths.

Besides the new methods, a few other parts need attention. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The executor gets a static field next to the existing `isSent`, which I leave alone. The header comment currently says both calls block. Once async variants exist that statement is incomplete, so I extend it to mention the background variants and the main-thread delivery.

Nothing on the wire changes. Request fields, endpoints and the `sdkVersion` string stay as they are, and the response class and its Gson mapping are not touched. The single executor thread is non-daemon and lives for the process. On Android that is harmless, since the process lifecycle is not governed by such threads.

A test should check several things. The listener is invoked on the main looper. It is invoked with null for a null or empty user id, without any request being made. It is invoked with null when the fake HTTP layer returns "", null, "not json" or "[]". It receives a parsed response when the body is a valid JSON object. Finally, the blocking methods still throw on "[]", confirming that their behaviour did not shift.

@@ -3,11 +3,15 @@
  * the JSON reply onto a response object. Two endpoints share the base URL from TKNetworkUtils: one
  * keyed by package, user id and adjust id, and an admin debug one keyed only by package. Both
  * calls block the calling thread until the HTTP helper returns a string, and both return null when
- * that string is null or empty.
+ * that string is null or empty. Each also has an asynchronous variant that runs the same call on a
+ * shared background thread and hands the result, or null on any failure, to a listener on the
+ * main thread.
  */
 package com.velsavan.tracking.manager.useract;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,10 +23,14 @@
 import com.velsavan.tracking.manager.protocol.TKSDKEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TKUserActEventsReader {
 
     private static boolean isSent = false;
+
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     Context context;
 
@@ -55,6 +63,25 @@
         return TKUserActEventsResponse.fromJson((new JsonParser()).parse(resp).getAsJsonObject());
     }
 
+    /**
+     * Runs {@link #loadUserActDebugEvents()} on a background thread and reports the result to the
+     * listener on the main thread. A reply that cannot be parsed is reported as null.
+     */
+    public void loadUserActDebugEventsAsync(final OnUserActEventsLoadedListener listener) {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TKUserActEventsResponse response = null;
+                try {
+                    response = loadUserActDebugEvents();
+                } catch (RuntimeException e) {
+                    LogTool.e("tortanix", "Failed to load debug user act events from: " + getDebugUserActEventsUrl() + ", " + e);
+                }
+                deliver(listener, response);
+            }
+        });
+    }
+
     public TKUserActEventsResponse loadUserActEvents(String userIdStr) {
         // An absent or empty user id ends the call before any network request is made.
         if (userIdStr == null || userIdStr.length() == 0) {
@@ -73,6 +100,46 @@
         }
         JsonObject respJson = (new JsonParser()).parse(resp).getAsJsonObject();
         return TKUserActEventsResponse.fromJson(respJson);
+    }
+
+    /**
+     * Runs {@link #loadUserActEvents(String)} on a background thread and reports the result to the
+     * listener on the main thread. The listener is always called later, never during this call,
+     * even when the user id is missing. A reply that cannot be parsed is reported as null.
+     */
+    public void loadUserActEventsAsync(final String userIdStr, final OnUserActEventsLoadedListener listener) {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TKUserActEventsResponse response = null;
+                try {
+                    response = loadUserActEvents(userIdStr);
+                } catch (RuntimeException e) {
+                    LogTool.e("tortanix", "Failed to load user act events from: " + getUserActEventsUrl() + ", " + e);
+                }
+                deliver(listener, response);
+            }
+        });
+    }
+
+    private static void deliver(final OnUserActEventsLoadedListener listener, final TKUserActEventsResponse response) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserActEventsLoaded(response);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of an asynchronous load on the main thread. The response is null
+     * whenever the blocking call would return null or throw; otherwise check isValid().
+     */
+    public interface OnUserActEventsLoadedListener {
+        void onUserActEventsLoaded(TKUserActEventsResponse response);
     }
 
     /**
